Once a request code is pending on the inline fragment, there is no way to give it up. If the result never arrives, or the caller stops caring about it, every later request with that code is only logged and dropped, and the caller cannot even check beforehand whether this will happen. The fragment is retained and reused, so such a stale entry lasts as long as the fragment does. Callers need to be able to ask whether an activity or permission request code is still pending, and to cancel it so the code can be used again.

Today the fragment keeps two SparseArray maps, mActivityCallbacks and mPermissionCallbacks, keyed by request code. An entry goes in when startActivityForResult or requestPermissions is called with a listener. It comes out in only one place: onActivityResult or onRequestPermissionsResult, when a result with that code arrives. Until then, a second call with the same code hits the guard at the top of the method, logs "There is already a activity request for requestCode" (or the permission variant) and returns without starting anything and without telling the caller.

That is reasonable while a result really is on its way. It is not reasonable when the caller has given up on the request, or when the result is never delivered to this fragment instance. onCreate calls setRetainInstance(true), and the helpers that use the class look the fragment up by tag and create it only when it is missing. So one instance, and with it any stale entry, probably lives as long as the hosting activity. From then on, that code is dead for the rest of the screen's life, and the caller has no API to learn this or to undo it.

Here is an example. A caller starts an activity with requestCode 42 and listener A, and for some reason the result for 42 never reaches onActivityResult. Later it calls startActivityForResult again with 42 and listener B. The current code finds A in mActivityCallbacks, logs the message with 42, and returns. Neither A nor B ever runs, and nothing is started. With the new lines, the caller can ask isActivityRequestPending(42) and get true. It can then call cancelActivityRequest(42), which removes A and returns true, and the second request with B goes through normally. Calling cancelActivityRequest(42) again returns false, because nothing is registered any more.

I want a query and a cancel for each map, because the two maps are independent by design. The field comment says the same code may be pending in both at once, so a single "cancel code 42" would be ambiguous. The query mirrors the existing guard exactly, get(requestCode) != null, so "pending" means precisely "a new request with this code would be dropped". A listener registered as null already counts as not pending under the current guard, and the query keeps that. The cancel returns a boolean so the caller can tell a real cancellation from a no-op without calling the query first.

One alternative the code suggests is to let a second request with the same code simply replace the first listener instead of being dropped. That changes behaviour existing callers may rely on. The class comment promises the drop, and both helpers pass codes through unchanged, so a silent overwrite could reroute a live result to the wrong listener without anyone deciding to. Another option is to clear both maps in a lifecycle callback. But the whole point of retaining the instance is that the maps survive configuration changes, and clearing them would break results that are legitimately in flight. An explicit cancel leaves the choice with the caller who knows the request is abandoned.

There is one important limit, and I document it rather than hide it. Cancelling only forgets the listener. The Fragment API offers no way to call back a started activity or a shown permission dialog. If the original result still arrives after a cancel, onActivityResult finds no listener and ignores it, which is the existing path for unknown codes. But if the caller has meanwhile issued a new request with the same code, that late result goes to the new listener. The javadoc on both cancel methods says so, so callers who care can pick a fresh code instead.

The existing comments need touching, because they would otherwise be incomplete. The class header says a listener is removed as soon as its result arrives. It must now also mention cancellation, and that a pending code can be checked beforehand. The field comment gains a sentence that a cancelled request leaves its map. The comment in onActivityResult about results with no registered listener is extended to cover codes that were cancelled. onRequestPermissionsResult gets a matching line, so the two handlers read alike. The logic of the result handlers and the request methods stays exactly as it is.

Callers are unaffected. The helpers call newInstance, startActivityForResult with three arguments and requestPermissions with three arguments. None of these signatures or their behaviour change, so every existing call compiles and behaves as today. The new methods are public and purely additive. They use only SparseArray get and remove, which the file already calls in the same way, so no imports are needed.

For edge cases: cancelling a code that was never used returns false and changes nothing. Cancelling the activity request for a code does not touch a permission request pending with the same code, and the reverse holds too. Cancelling after the result has already arrived returns false, since the handler already removed the entry. Calling cancel from inside a listener callback is safe, because the handler removes the entry before invoking the callback.

A test should pin down several things. isActivityRequestPending is false before any request, true after startActivityForResult with a non-null listener, and false again after either the result arrives or cancelActivityRequest returns true. A second cancel returns false. After a cancel, onActivityResult with that code does not invoke the old listener. After a cancel, a new request with the same code is accepted rather than logged and dropped. The same set applies to the permission side. One more case should check that cancelling a code in one map leaves the same code pending in the other.

@@ -1,9 +1,9 @@
 /*
  * Headless fragment that keeps one listener per request code, starts activities or asks for
  * permissions through the Fragment API, and hands each result to the listener registered for its
- * code. A listener is removed as soon as its result arrives, so a code can be reused after that.
- * While a code is still pending, a second request with it is logged and dropped without starting
- * anything.
+ * code. A listener is removed as soon as its result arrives or its request is cancelled, so a code
+ * can be reused after either. While a code is still pending, a second request with it is logged and
+ * dropped without starting anything; callers can check for a pending code beforehand.
  */
 package com.didi.cardscan.permission;
 
@@ -22,7 +22,8 @@
 
     /**
      * Maps request codes to listeners for activity starts awaiting a result; permission requests
-     * have their own map, so the same code may be pending in both at once.
+     * have their own map, so the same code may be pending in both at once. A cancelled request
+     * leaves its map just like one whose result has arrived.
      */
     private SparseArray<ActivityResultListener> mActivityCallbacks = new SparseArray<>();
     private SparseArray<PermissionResultListener> mPermissionCallbacks = new SparseArray<>();
@@ -53,6 +54,28 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns whether an activity request with the given code is still waiting for its result.
+     */
+    public boolean isActivityRequestPending(int requestCode) {
+        return mActivityCallbacks.get(requestCode) != null;
+    }
+
+    /**
+     * Forgets the listener of a pending activity request so its code can be used again. The
+     * started activity is not stopped; if its result still arrives it is ignored, unless a new
+     * request with the same code has been made meanwhile, whose listener then receives it.
+     *
+     * @return true if a listener was registered for the code
+     */
+    public boolean cancelActivityRequest(int requestCode) {
+        if (mActivityCallbacks.get(requestCode) == null) {
+            return false;
+        }
+        mActivityCallbacks.remove(requestCode);
+        return true;
+    }
+
     public void requestPermissions(String[] permissions, int requestCode, PermissionResultListener listener) {
         if (mPermissionCallbacks.get(requestCode) != null) {
             Log.e("InlineFragment", "There is already a permission request for requestCode " + requestCode);
@@ -65,6 +88,28 @@
         requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Returns whether a permission request with the given code is still waiting for its result.
+     */
+    public boolean isPermissionRequestPending(int requestCode) {
+        return mPermissionCallbacks.get(requestCode) != null;
+    }
+
+    /**
+     * Forgets the listener of a pending permission request so its code can be used again. The
+     * permission dialog is not dismissed; if its result still arrives it is ignored, unless a new
+     * request with the same code has been made meanwhile, whose listener then receives it.
+     *
+     * @return true if a listener was registered for the code
+     */
+    public boolean cancelPermissionRequest(int requestCode) {
+        if (mPermissionCallbacks.get(requestCode) == null) {
+            return false;
+        }
+        mPermissionCallbacks.remove(requestCode);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,7 +118,8 @@
         // with the same code.
         mActivityCallbacks.remove(requestCode);
 
-        // Results whose code has no registered listener are ignored after the superclass call.
+        // Results whose code has no registered listener, including codes whose request was
+        // cancelled, are ignored after the superclass call.
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
@@ -85,6 +131,8 @@
         PermissionResultListener callback = mPermissionCallbacks.get(requestCode);
         mPermissionCallbacks.remove(requestCode);
 
+        // A cancelled request has no listener left, so its late result is ignored here.
+
         if (callback != null) {
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
